When a member moves quickly between days, or between a day and their reservations, the list can end up showing classes that do not belong to what was asked for last. A slower, earlier answer overwrites the newer one, and if the new day fails to load, the previous day's classes stay on screen and can still be booked. The list must always belong to the last choice. Classes of another day should disappear at once, and an abandoned load should show neither its classes nor its error. Screens also need to know when a list is still loading, so that an empty one is not mistaken for a day without classes.

Today `loadReservations` and `load` each record what was asked for in `day` and then launch a coroutine of their own. When the repository answers, the coroutine assigns `all = result.value` and calls `filter()`. Nothing ties the answer to the request that is current at that moment. The last answer to arrive wins, even if it belongs to an earlier choice.

Take `load("mon")` followed at once by `load("tue")`, with Tuesday's answer arriving first. Under the present lines `day` is "tue" and `all` holds Tuesday's classes for a moment. Then Monday's answer arrives, and `all` holds Monday's classes while `day` still says "tue". Under the new lines the second call cancels Monday's job, so only Tuesday's answer reaches `all`, whatever the order of arrival.

Failure has the same root. If Monday is loaded and `load("tue")` fails, the present code only sets `_message`. `all` keeps Monday's classes although `day` is "tue", and the booking screen passes a tapped `Schedule` straight to `classAction`, so the member can book a Monday class believing it is on Tuesday. With the change, `all` is emptied as soon as the wanted day differs from `day`, so after the failure the member has an error message and an empty list.

Both functions do the same thing except for the repository call, so I route them through one private `show(wanted: String?)`, where null means the reservations. That follows the meaning `day` already has, since `loadReservations` sets it to null. The public functions keep their names and parameters, which matters because the booking fragment calls `load(day)` and the reservations fragment calls `loadReservations()`. With one way in, a reservations load and a day load also supersede each other.

I considered comparing `wanted` with `day` when the answer comes and dropping a mismatch. That handles two different days, but not two loads of the same day, such as one begun before a booking and one begun after it, where the older answer can still arrive last. Holding the running `Job` in `loadJob` and cancelling it covers both cases. It is also safe, because these calls only read; the coroutines that book, cancel or mark a favourite are never cancelled by it.

Cancelling alone is not quite enough. The repository returns a `Result` with a `throwable` inside, so it probably catches exceptions, and it may turn a cancellation into a `Result.Failure` as well. The coroutine would then carry on and show a meaningless message about a load the member has already left. I therefore check `isActive` straight after the answer and return if the load has been superseded. The same check protects the loading state, because an abandoned load must not report the end of loading while its successor is still running.

Emptying the list creates a need of its own: a screen cannot tell a day without classes from a day that has not arrived. That is why there is a `loading` LiveData beside `classes`. The order of the updates matters here. `_loading` becomes true before the old list is cleared, and false only after the new list or the message has been set, so an observer that reacts to the end of loading already finds the final state. The fragments do not have to observe it for the rest to work.

The clearing has two limits. It happens only when `wanted` differs from `day`, so the reload after an action keeps the current list in place until the fresh one arrives and the screen does not flicker. It is also skipped when `all` is already empty, so the first load of a screen does not publish an extra empty list before its answer. Going from "mon" to "tue" and back to "mon" does load Monday again, which I accept.

After an action, the present code reloads whatever `day` holds once the server has answered, not the day on which the action began. I keep that choice and express it as `show(day)`. The booking screen also sends a "series" action, which probably affects more than one day, so refreshing the day now on screen is useful even if the member has moved on. If that day is still loading, its load restarts and `loading` stays true throughout.

The favourite mark has a smaller form of the same problem. `setFavorite` updates the matching entries of `all` when the server accepts the mark, but a list requested earlier can arrive afterwards with the old mark and replace them. If `loadJob` is still active at that point, I call `show(day)` again, so that the list is requested after the mark was stored. When nothing is loading, the local update is sufficient and no extra request is made.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late Monday answer, successful or failed, changes neither `classes` nor `message` once Tuesday is wanted, and that a failed Tuesday leaves an empty list. They should also check that a reload of the same day keeps its list until the answer, that `loading` stays true until the last load has answered, and that a favourite accepted during a load causes a second request. One fake should return a failure on cancellation instead of throwing, because that case exercises the `isActive` check.

@@ -8,6 +8,8 @@
 import com.zalnerix.common.entities.api.booking.Schedule
 import com.zalnerix.timetablebooking.data.TimetableRepository
 import java.text.Normalizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -17,7 +19,10 @@
  * list, favourite), each followed by the day's classes again; or the member's reservations.
  */
 class TimetableBookingViewModel(private val repository: TimetableRepository) : ViewModel() {
+    /** The day shown or being loaded; null for the reservations. */
     private var day: String? = null
+    /** The last load begun; a newer one cancels it. */
+    private var loadJob: Job? = null
     private var all: List<Schedule> = emptyList()
     private var search: String = ""
     var onlyFavorites = false
@@ -26,6 +31,10 @@
     private val _classes = MutableLiveData<List<Schedule>>()
     /** The day's classes as the filters leave them. */
     val classes: LiveData<List<Schedule>> = _classes
+
+    private val _loading = MutableLiveData<Boolean>()
+    /** True while a list is on its way, so that an empty one is not taken for a day without classes. */
+    val loading: LiveData<Boolean> = _loading
 
     private val _message = MutableLiveData<String?>()
     /** The server's answer to a refused action (its message), null when it went through. */
@@ -36,23 +45,35 @@
     val done: LiveData<Int?> = _done
 
     /** The member's bookings and waiting places instead of a day's classes. */
-    fun loadReservations() {
-        day = null
-        viewModelScope.launch {
-            when (val result = repository.getReservations()) {
+    fun loadReservations() = show(null)
+
+    /** The classes of [day], in place of whatever is shown or still loading. */
+    fun load(day: String) = show(day)
+
+    /**
+     * Loads the classes of [wanted], or the reservations when it is null. Only the last call counts:
+     * the load before it is cancelled, and neither its classes nor its failure are shown. Classes of
+     * another day are cleared at once; on a reload of the same day they stay until the answer.
+     */
+    private fun show(wanted: String?) {
+        loadJob?.cancel()
+        _loading.value = true
+        if (wanted != day) {
+            day = wanted
+            if (all.isNotEmpty()) {
+                all = emptyList()
+                filter()
+            }
+        }
+        loadJob = viewModelScope.launch {
+            val result = if (wanted == null) repository.getReservations() else repository.getClasses(wanted)
+            // A cancelled load may still come back, as a failure or as a late answer.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> { all = result.value; filter() }
                 is Result.Failure -> _message.value = (result.error as? ErrorData)?.message ?: result.throwable.message
             }
-        }
-    }
-
-    fun load(day: String) {
-        this.day = day
-        viewModelScope.launch {
-            when (val result = repository.getClasses(day)) {
-                is Result.Success -> { all = result.value; filter() }
-                is Result.Failure -> _message.value = (result.error as? ErrorData)?.message ?: result.throwable.message
-            }
+            _loading.value = false
         }
     }
 
@@ -81,7 +102,8 @@
                 is Result.Success -> _done.value = doneText
                 is Result.Failure -> _message.value = (result.error as? ErrorData)?.message ?: result.throwable.message
             }
-            day?.let { load(it) } ?: loadReservations()
+            // What is shown by now, which need not be the day the action began on.
+            show(day)
         }
     }
 
@@ -89,6 +111,8 @@
         viewModelScope.launch {
             if (repository.setFavorite(activityId, favorite) is Result.Success) {
                 all.filter { it.activity.id == activityId }.forEach { it.favorite = favorite }
+                // A list requested before the mark was stored may still carry the old one.
+                if (loadJob?.isActive == true) show(day)
             }
             filter()
         }
